The search-by-name screen only starts a search when the user taps the on-screen "enviar" button. Pressing the search or enter key on the keyboard does not run the query, and after tapping the button the keyboard stays open and covers part of the result list. The keyboard's action key should start exactly the same search as the button, including the "Debes introducir una búsqueda" warning when the field is empty. Launching a search, from either place, should also close the keyboard so the results can be seen. This matters most on small phones.

In `onStart` the fragment finds the `textoBuscar` EditText and the `enviar` button. It attaches a click listener only to the button. That listener checks whether the text is empty. If it is, it shows the "Debes introducir una búsqueda" toast. Otherwise it creates a `ConsultaPorNombre` task with the first service address and executes it. No listener is attached to the EditText, so the keyboard's action key does nothing for this screen. What it does depends on the layout: probably it inserts a newline or just sits there. Typing "tomate" and pressing the keyboard's search or enter key therefore returns no results. Typing "tomate" and tapping the button starts the task, but the soft keyboard stays up over the list.

The validation and the launch are written inline in the anonymous click listener. I want a second trigger that behaves identically, so the first step is to move that logic into a private method of the fragment, `lanzarBusqueda`. The button listener then just calls it, and the keyboard listener calls the same thing. That way the empty-text toast, the service address and the task creation live in one place and cannot drift apart. Copying the block into a second listener would work, but the retry logic in `onPostExecute` already repeats the construction of `ConsultaPorNombre`, and I don't want a third copy.

For the keyboard I use `TextView.OnEditorActionListener` on `texto`. That is the standard hook for IME actions and hardware enter on an EditText. I also set the field to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I considered relying on the layout XML for the IME options. The layout is not part of this change, though, and setting it in code keeps the whole feature in the fragment. I also call `setSingleLine(true)`, because TextView only delivers enter as an editor action when the field is not multi-line. A crop name never needs a line break, so this costs nothing.

The listener has to handle two paths. Soft keyboards report the search key as `actionId == IME_ACTION_SEARCH` with a possibly null event. That case launches the search and returns true. Hardware keyboards, and some soft keyboards, report enter with `actionId` set to the unspecified value and a `KeyEvent` for both key down and key up. If I launched on both, one press would start two tasks. So I launch only on `ACTION_DOWN`, but consume both down and up by returning true, so the up event does not fall through to the default handling. Any other action returns false and keeps its normal behaviour. The null check on `event` matters, because the soft-keyboard path can pass null.

Hiding the keyboard belongs in `lanzarBusqueda`, not only in the keyboard path. Tapping the button has the same problem of the list being covered. I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the EditText's window token. I only do this when a search actually starts. On the empty-text branch the user still has to type, so closing the keyboard there would be unhelpful. `getSystemService` can in principle return null, so I guard against that before hiding.

One thing a button user will notice is that the keyboard now closes on tap. This is intentional and is stated in the task. Everything else stays as it is: the toast text and duration, the service address passed to the first `ConsultaPorNombre`, and the fact that `doInBackground` reads the text from `texto` itself. The retry path in `onPostExecute` still builds its own task with the second address, untouched.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are part of the Android framework the file already depends on. I place them in alphabetical order within the existing groups.

`onStart` runs every time the fragment becomes visible, so the listeners and IME options are set again each time. Like the existing button listener, this just replaces the previous listener and has no cumulative effect. Earlier in `onStart`, `texto` is looked up through `getActivity()`, exactly as before, so the new calls on it are safe in the same situations as the existing `getText()` call.

Worked examples under the new code. "tomate" plus the keyboard search key gives one `ConsultaPorNombre` started against the first service, and the keyboard closes. An empty field plus the search key gives the "Debes introducir una búsqueda" toast, no task, and the keyboard stays open. A hardware enter press with "ajo" gives one task on key down, and nothing more on key up. Tapping the button with "ajo" gives one task and a closed keyboard, where today the keyboard stays open.

A test for this screen should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts exactly one search. The same action with empty text only shows the toast. An enter down/up pair starts one search, not two. Unrelated actions are not consumed. A button tap still goes through the same validation.

@@ -10,17 +10,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -92,17 +96,33 @@
 
 		//Lista principal vista
 		texto = (EditText) getActivity().findViewById(R.id.textoBuscar);
+		//Una sola linea y el teclado muestra el boton de buscar
+		texto.setSingleLine(true);
+		texto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		//Si le dan a buscar (o intro) en el teclado se lanza la misma busqueda que con el boton
+		texto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					lanzarBusqueda();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					//Solo al pulsar, para no lanzarla dos veces al soltar
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						lanzarBusqueda();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		enviar = (Button) getActivity().findViewById(R.id.enviar);
 		//En este caso si no tiene nada y le dan a "enviar" le dice que debe introducir una busqueda
 		enviar.setOnClickListener(new View.OnClickListener() {  
 		    public void onClick(View v) {
-		    	if(texto.getText().toString().length()==0){
-		    		Toast.makeText(getActivity(), "Debes introducir una búsqueda", Toast.LENGTH_LONG).show();
-		    	}else{
-		    		ConsultaPorNombre tarea = new ConsultaPorNombre(getActivity(), "http://servicio-uno.example/AccesoSiembras.asmx");
-		    		tarea.execute();
-		    	}
+		    	lanzarBusqueda();
 		    } 
 		});
 
@@ -115,6 +135,21 @@
 
 		myTracker.send(hitParameters);
 
+	}
+
+	//Lanza la busqueda tanto desde el boton como desde el teclado
+	private void lanzarBusqueda(){
+		if(texto.getText().toString().length()==0){
+			Toast.makeText(getActivity(), "Debes introducir una búsqueda", Toast.LENGTH_LONG).show();
+		}else{
+			//Escondo el teclado para que se vean los resultados
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(texto.getWindowToken(), 0);
+			}
+			ConsultaPorNombre tarea = new ConsultaPorNombre(getActivity(), "http://servicio-uno.example/AccesoSiembras.asmx");
+			tarea.execute();
+		}
 	}
 
 	//Menu contextual clases
